A caller that changes the signed-in user's mission gets back only the server's answer to the update, not the user record with its mission and profile names. Showing the new mission therefore takes a second request that every caller has to chain itself, without losing the 423 that marks a mission which has not begun.

Offer one operation that sets the mission and then delivers the refreshed user. Success and code must describe the mission change, including 423. If the user cannot be read back afterwards, the change still counts as successful and the text is null. Existing calls keep their results.

The class can do two things that belong together from a screen's point of view. updateUserMission sets the active mission, and getCurrentUser reads the user with the associated mission and profile names. Nothing joins them, so whoever changes a mission and wants to show its name has to start the read from inside the update's listener.

The awkward part is the code. When the server's answer has startMission set to false, updateUserMission reports success with 423 rather than the server's own code. A caller that chains getCurrentUser by hand receives a second, unrelated code from the read, and has to carry the 423 across from the first listener. That is easy to forget, and the user would then see a mission name with no hint that it has not begun.

Take mission "42" and an update answered with code 200 and the body {"startMission":false}. Under the present lines the listener gets true, that same body and 423. There is no user in it. With the new operation the listener gets true, the inner user object as a string, and still 423. If startMission is true instead, the code is 200 and the text is again the user.

I want success and code to describe the update, always, and the text to carry the user. The alternative is to report the read's outcome, but then a network failure on the second request would say false although the mission has already changed on the server. A caller would reasonably offer to try again or show the old mission, and both would be wrong. So once the update has succeeded, a failed read gives true, null and the update's code.

The price of that choice is that the read's own error code and message are dropped. The callers I know of, in the API manager, wrap each listener in inactiveUserAware, which probably reacts to particular failures. An account that becomes inactive exactly between the two requests would go unnoticed here until the next call. I accept that, because the update has just been accepted for the same credentials, and a null text already tells the caller to fetch the user again.

When the update itself fails there is nothing to refresh. The new operation passes the message and code from updateUserMission straight on and sends no read. That keeps a failure looking the same as it does for somebody who calls updateUserMission directly, and it avoids a pointless request.

I considered giving updateUserMission itself this behaviour. It would change the text its existing caller receives from the server's answer to a user object, and add a request to every mission change. The API manager already calls it with a wrapped listener and may hand that text on to code which parses it. A separate method, updateUserMissionAndGetUser, leaves that path alone, and building it on top of updateUserMission means the 423 rule lives in one place only.

The read could simply go through getCurrentUser, but its text has a trap. getStringUser starts from a null object, catches the JSONException and then returns String.valueOf of that object. For a body such as {"status":"ok"}, which has no user in it, the result is the four-letter string "null" rather than a null reference. In the new operation that would look like a delivered user, and the promise that a null text means no user would not hold.

So I split the parsing out into getUserObject, which returns the inner object, or null when the body is null, is invalid JSON or lacks the user. getStringUser then becomes a single expression over it. For {"status":"ok"} it still yields the string "null", for a null response it still yields null, and for {"user":{"id":"7"}} it still yields the inner object as text. The stack trace on a parse failure is printed as before. Only the new read-back looks at the object directly.

The read-back must ask for the same associated fields as getCurrentUser, otherwise the mission name, which is the whole point, would be missing. The list is built inline in getCurrentUser today, so I move it into getUserExpansionFields and let both requests call it. It returns a fresh list every time, so whatever getObjectData may do with the list cannot leak from one request into the next. The entry itself keeps its text, so the request that getCurrentUser sends does not change.

The number 423 also deserves a name now. It stands as a literal inside updateUserMission, and with the new operation it arrives next to a real user object, so calling code will want to compare against something readable. I add kMissionNotStartedCode with the same value beside the other public constants and use it where the literal was. A caller comparing with the bare number is unaffected.

A null listener needs a decision as well. The new method always hands updateUserMission a lambda, so the update is sent either way. If the outer listener is null, the lambda returns before the read, because nobody would receive the user. That also means the private read-back helper never has to check its listener.

The second request starts inside the callback of the first. getCurrentUser may be called from a listener today in just the same manner, so I expect no threading trouble, but which thread getObjectData reports on still has to be checked. The two requests are not atomic either: if another device changes the mission in between, the text shows the later state, which is the truthful one to display. To reach the rest of the app, the API manager will probably need a small forwarding method of its own, wrapped like its existing calls.

A test should pin the four outcomes of the new operation: a started mission gives the user and the update's code, a mission not yet begun gives the user and 423, a failed update gives its own message and code with no read sent, and a failed or userless read gives true, null and the update's code. I would use different codes for the two requests, say 200 for the update and 500 for the read, so that mixing them up shows. One more case should hold getCurrentUser to its present text for a body without a user.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's record at users/me.json through the GenericAPIManager
  * helpers. Results go to an AsignAPIManager.Listener whose arguments are ordered success, text,
  * code, unlike the task listeners. updateUserMission builds on updateUserInformation and reports
- * 423 when the server says the mission has not started.
+ * 423 when the server says the mission has not started. updateUserMissionAndGetUser does the same
+ * and then reads the user back, so that its listener gets the refreshed user as text.
  */
 package galdeto.asign.comms.api;
 
@@ -29,96 +30,143 @@
     public static final String kUserMetadataNamespace = "UAV-Pilot";
     public static final String kUserMetaKeyFlightStatus = "flight_status";
 
+    // Reported with success when the user is coupled to a mission which has not begun yet.
+    public static final int kMissionNotStartedCode = 423;
+
     public UserAPIManager(Context ctx)
     {
         super(ctx);
     }
 
     public void getCurrentUser(final Credentials creds, final AsignAPIManager.Listener listener)
+    {
+        getObjectData(creds, kCurrentUserEndPoint, getUserExpansionFields(), ((success, responseCode, response) ->
+        {
+            if(success && response != null)
+            {
+                // On success, only the inner "user" object is passed on, as a string. Otherwise
+                // the listener gets a default error message built from the code and response.
+                listener.onRequestFinished(true, getStringUser(response), responseCode);
+            }
+            else
+            {
+                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, response), responseCode);
+            }
+        }));
+    }
+
+    public void updateUserInformation(final Credentials creds, JSONObject dataToBeUpdated, final AsignAPIManager.Listener listener)
+    {
+        // The data is wrapped as {"User": dataToBeUpdated} before it is sent.
+        updateObject(creds, kCurrentUserEndPoint, createUserJSON(dataToBeUpdated), (success, responseCode, response) -> {
+
+                if (success && response != null)
+                {
+                    listener.onRequestFinished(true, response, responseCode);
+                }
+                else
+                {
+                    listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, response), responseCode);
+                }
+        });
+    }
+
+    public void updateUserMission(final Credentials creds, final AsignAPIManager.Listener listener, final String missionID)
+    {
+        JSONObject userObject = new JSONObject();
+
+        try
+        {
+            userObject.put(UserAPIManager.kUserMissionField, missionID);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The update is sent even when listener is null; only the result is then dropped.
+        updateUserInformation(creds, userObject, (success, response, code) ->
+        {
+            if(listener == null)
+            {
+                return;
+            }
+
+            boolean responded = false;
+
+            if(success)
+            {
+                try
+                {
+                    JSONObject responseObj = new JSONObject(response);
+
+                    // Special case: user coupled to a mission which has not begun yet.
+                    if(!responseObj.getBoolean("startMission"))
+                    {
+                        listener.onRequestFinished(success, response, kMissionNotStartedCode);
+                        responded = true;
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // Do nothing.
+                }
+            }
+            // When startMission is missing or not a boolean, or the body is not valid JSON,
+            // execution falls through to here and the server's own code is reported.
+            if(!responded)
+            {
+                listener.onRequestFinished(success, response, code);
+            }
+        });
+    }
+
+    /**
+     * Sets the mission as updateUserMission does and then reads the user back. Success and code
+     * always describe the mission update, so the code is kMissionNotStartedCode when the mission
+     * has not begun yet. After a successful update the text is the refreshed user, or null when
+     * the user could not be read. After a failed update the text is the error message.
+     */
+    public void updateUserMissionAndGetUser(final Credentials creds, final AsignAPIManager.Listener listener, final String missionID)
+    {
+        updateUserMission(creds, (success, response, code) ->
+        {
+            // Without a listener nobody would receive the user, so it is not read.
+            if(listener == null)
+            {
+                return;
+            }
+
+            if(success)
+            {
+                readBackUser(creds, listener, code);
+            }
+            else
+            {
+                listener.onRequestFinished(false, response, code);
+            }
+        }, missionID);
+    }
+
+    private void readBackUser(final Credentials creds, final AsignAPIManager.Listener listener, final int updateCode)
+    {
+        getObjectData(creds, kCurrentUserEndPoint, getUserExpansionFields(), (success, responseCode, response) ->
+        {
+            JSONObject user = success ? getUserObject(response) : null;
+
+            // The mission has already been changed, so a failed read is not reported as a failure.
+            listener.onRequestFinished(true, user != null ? user.toString() : null, updateCode);
+        });
+    }
+
+    private static List<String> getUserExpansionFields()
     {
         List<String> expansionFields = new ArrayList<>();
         // Asks for the mission and profile names along with the user, as the entry
         // include_associated_fields=mission_name,profile_name.
         expansionFields.add(String.format(kIncludeAssociatedFields, "mission_name,profile_name"));
-        getObjectData(creds, kCurrentUserEndPoint, expansionFields, ((success, responseCode, response) ->
-        {
-            if(success && response != null)
-            {
-                // On success, only the inner "user" object is passed on, as a string. Otherwise
-                // the listener gets a default error message built from the code and response.
-                listener.onRequestFinished(true, getStringUser(response), responseCode);
-            }
-            else
-            {
-                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, response), responseCode);
-            }
-        }));
-    }
-
-    public void updateUserInformation(final Credentials creds, JSONObject dataToBeUpdated, final AsignAPIManager.Listener listener)
-    {
-        // The data is wrapped as {"User": dataToBeUpdated} before it is sent.
-        updateObject(creds, kCurrentUserEndPoint, createUserJSON(dataToBeUpdated), (success, responseCode, response) -> {
-
-                if (success && response != null)
-                {
-                    listener.onRequestFinished(true, response, responseCode);
-                }
-                else
-                {
-                    listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, response), responseCode);
-                }
-        });
-    }
-
-    public void updateUserMission(final Credentials creds, final AsignAPIManager.Listener listener, final String missionID)
-    {
-        JSONObject userObject = new JSONObject();
-
-        try
-        {
-            userObject.put(UserAPIManager.kUserMissionField, missionID);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The update is sent even when listener is null; only the result is then dropped.
-        updateUserInformation(creds, userObject, (success, response, code) ->
-        {
-            if(listener == null)
-            {
-                return;
-            }
-
-            boolean responded = false;
-
-            if(success)
-            {
-                try
-                {
-                    JSONObject responseObj = new JSONObject(response);
-
-                    // Special case: user coupled to a mission which has not begun yet.
-                    if(!responseObj.getBoolean("startMission"))
-                    {
-                        listener.onRequestFinished(success, response, 423);
-                        responded = true;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // Do nothing.
-                }
-            }
-            // When startMission is missing or not a boolean, or the body is not valid JSON,
-            // execution falls through to here and the server's own code is reported.
-            if(!responded)
-            {
-                listener.onRequestFinished(success, response, code);
-            }
-        });
+
+        return expansionFields;
     }
 
     private JSONObject createUserJSON(JSONObject updateData)
@@ -143,21 +191,26 @@
      */
     private static String getStringUser(String response)
     {
-	    JSONObject mUser = null;
-
+	    return response != null ? String.valueOf(getUserObject(response)) : null;
+    }
+
+    /**
+     * Gives the inner "user" object, or null when the response is null, is invalid JSON or has
+     * no such object.
+     */
+    private static JSONObject getUserObject(String response)
+    {
 	    if(response != null)
 	    {
 		    try
 		    {
 			    JSONObject mResponse = new JSONObject(response);
-			    mUser = mResponse.getJSONObject(kTagUser);
+			    return mResponse.getJSONObject(kTagUser);
 		    }
 		    catch(JSONException e)
 		    {
 			    e.printStackTrace();
 		    }
-
-		    return String.valueOf(mUser);
 	    }
 
 	    return null;
